Reading or writing one cached list gets slower as the other lists in the shared database grow. Fetching a list of a few items has to go through every stored item of every list. Storing a list keeps the database locked while each item is turned into JSON, so the other lists wait on work that has nothing to do with them. Reading a list should cost about what that list holds, and a write should hold the database only for the inserts. Existing installs must benefit too, with their saved items, order and results unchanged.

All lists live in one `items` table, declared as `name TEXT NOT NULL, json TEXT NOT NULL` with no key. `getItems` asks for `WHERE name = ? ORDER BY rowid`. With nothing on `name` to search by, SQLite can only walk the table in rowid order and compare the name on every row. `AttendeeCache`, `ConnectionCache` and `InvitationCache` all extend this class and return `getItems()`, so the rows of each sit in the way of the others.

Take 2000 rows under "attendees" and 5 under "invitations". Today `getItems` for the invitations visits 2005 rows to return 5, and the 2000 it rejects carry JSON that makes the table large on disk. With an index on `name`, SQLite goes straight to the 5 matching entries and fetches 5 rows. An index entry also carries the rowid, and entries with equal names are sorted by it, so `ORDER BY rowid` comes out in the same insertion order without a separate sort.

The obvious home for the index is `onCreate`, but that runs only for a new database file, and existing installs would stay slow. Raising the database version and filling in the empty `onUpgrade` would reach them, but then an older build of the app could no longer open the file, because the default downgrade handling refuses it. That is a high price for something that alters no data. `onOpen` runs on each open, after `onCreate` when there is one, and `CREATE INDEX IF NOT EXISTS` does next to nothing once the index is there. The tables, the rows and the version number all stay as they are.

`onOpen` needs care in two cases. `getReadableDatabase` can hand back a read-only database when the file can't be opened for writing, and creating an index there would fail, so I return early on `isReadOnly()`. The other case is a competing connection: each cache has its own helper on the same file, so a first open can collide with another list's write and time out on the lock. The index only saves time, so I catch `SQLException` there and let the next open try again. Without that catch, an optimisation could make a plain read fail. The first successful open pays once for building the index, which is probably short for a cache of this kind.

The write path has a different problem. `write` calls `beginTransaction`, which takes an exclusive lock, and only then starts calling `GSON.toJson(item)` inside the loop. For a list of 300 items, 300 reflective encodings happen while every other connection to the file is shut out. None of that work needs the database. I encode everything into a list of strings first and begin the transaction afterwards, so the lock covers only the inserts. The cost is that all the JSON of one write is in memory at once, which is acceptable since the items themselves already are.

Moving the encoding also keeps the failure behaviour. If one item can't be encoded, today the exception leaves the `try`, the transaction ends without being marked successful, and nothing is stored. Afterwards the same exception leaves `write` before any transaction exists, and again nothing is stored. I keep `GSON.toJson(item)` and don't switch to a type adapter fetched once: the adapter's own `toJson` writes null fields and skips HTML escaping, and it would encode by the declared type, so the stored text could change.

Inside the loop, each row builds a `ContentValues`, and `db.insert` assembles the same SQL text from it again. The platform probably reuses the prepared statement underneath, but the map, the string and the statement object are still created per row. One compiled `SQLiteStatement` avoids that: the name is bound once, and three items mean three calls to `executeInsert` with only the JSON rebound. This also helps pay for the index entry that each insert now has to maintain.

There is a trap in that swap. `SQLiteDatabase.insert` does not throw on a refused row; it logs the error and returns -1, and the loop here ignores the result and goes on. `executeInsert` throws. Left alone, one refused row would undo the whole write and surface an exception callers don't get today. So I catch `SQLException` around each row, log it and continue. The log entry gets a tag and wording of its own and no longer includes the row's values, which is the only visible difference.

In `getItems` I also size the list from `cursor.getCount()`. The cursor has to work out its count for the first `moveToNext` anyway, so asking earlier costs nothing extra, and the list no longer regrows on the way to its final size. An empty result still gives an empty list, not null.

Tests should interleave writes under two names and check that each list reads back its own items in insertion order. They should open a database that has the tables but no index and check that its rows survive and that the query plan for the read then uses the index. An item with a null field and one with a character such as `<` should produce the same stored text as before, and an item that fails to encode should leave the table untouched.

@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -41,7 +43,8 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DATABASE, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // No key: a name has any number of rows, kept in order by rowid.
+                // No key: a name has any number of rows, kept in order by rowid. The index that
+                // finds them by name is made in onOpen.
                 db.execSQL("CREATE TABLE items (name TEXT NOT NULL, json TEXT NOT NULL)");
                 // The primary key on name allows one time per list, which the replace in
                 // updateLastTimeChecked overwrites.
@@ -50,6 +53,19 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (db.isReadOnly()) {
+                    return;
+                }
+                try {
+                    // Made here and not in onCreate, so that databases that already exist get it too.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS items_by_name ON items (name)");
+                } catch (SQLException e) {
+                    // The index only saves time: go on without it, and the next open tries again.
+                }
             }
         };
     }
@@ -66,13 +82,14 @@
     }
 
     List<T> getItems() {
-        List<T> items = new ArrayList<>();
+        // The index on name keeps equal names in rowid order, so this needs no sort.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT json FROM items WHERE name = ? ORDER BY rowid", name)) {
+            List<T> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 items.add(GSON.fromJson(cursor.getString(0), type));
             }
+            return items;
         }
-        return items;
     }
 
     /** Removes the items; false if the database refused. */
@@ -88,15 +105,25 @@
 
     public void write(List<T> items) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Encoded before the transaction starts, so that other lists wait only for the inserts.
+        List<String> rows = new ArrayList<>(items.size());
+        for (T item : items) {
+            rows.add(GSON.toJson(item));
+        }
         // One transaction makes the inserts land together or not at all.
         db.beginTransaction();
-        try {
+        try (SQLiteStatement insert = db.compileStatement("INSERT INTO items (name, json) VALUES (?, ?)")) {
+            // The name stays bound from row to row.
+            insert.bindString(1, name[0]);
             // Rows are added after any the name already has; nothing is cleared here.
-            for (T item : items) {
-                ContentValues values = new ContentValues();
-                values.put("name", name[0]);
-                values.put("json", GSON.toJson(item));
-                db.insert("items", null, values);
+            for (String json : rows) {
+                insert.bindString(2, json);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // As with SQLiteDatabase.insert, a refused row is logged and the rest go on.
+                    Log.e("ListCache", "Error inserting into items", e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
